The chat message popup can only ever hold the single report entry. Callers have no way to put other actions next to it, such as copying a message, even though the popup is laid out as a three-column grid. The popup also has a fixed 78 by 38 dp size while the grid keeps three columns, so the lone report label gets a cell one third of the popup wide. Callers should be able to add and clear their own labelled actions. The popup should size itself to its entries, up to three per row with further rows as needed, and stay centred above the anchor. A single entry should fill the whole popup.

Today the window fills a shared `data` list that `PopActionAdapter` reads by position. The only public way to put anything into that list is `setReportItem`, which creates or updates one `ReportItem` and appends it once. There is a `setItems` helper that appends a list and notifies the adapter, but it is private and nothing in the class calls it. The chat adapter is the caller I know of. It keeps one `reportPopWindow` and calls `setReportItem` followed by `showWindow` for voice messages, picture messages and notices. So in practice the popup is a one-entry menu.

The layout does not fit that use. The constructor sets the width to `dp2px(context, 78f)` and the height to `dp2px(context, 38f)`, and it installs `new GridLayoutManager(context, 3)`. A grid with a span count of three divides the 78 dp width into three cells. The single report entry therefore sits in a cell about 26 dp wide at the left edge. Adding more entries makes things worse in another way: a fourth entry wraps to a second row, but the 38 dp height stays fixed, so that row falls outside the popup.

I want callers to be able to add their own labelled actions and clear them again. The popup should work out its size from how many entries it holds. The sizing needs to go through one private helper that runs whenever the entries change and again right before showing. The rule is as follows. The entry count is at least one, so an empty popup still has the size of one cell. The number of columns is that count capped at three. The number of rows is the count divided by three, rounded up. The helper sets the grid's span count to the column count. It sets the width to one 78 dp cell times the columns and the height to one 38 dp cell times the rows. I multiply the pixel value of one cell rather than converting the whole dp product. That way the one-column case gives exactly the same pixel width as today's `dp2px(context, 78f)`. I also pull the 78, 38 and 3 into named constants so the cell size and the column cap are stated once.

An alternative would be to leave the window at a fixed size and switch the grid to wrap content. That would leave `showWindow` broken, because it reads `getWidth()` and `getHeight()` to compute its offsets. Those calls return the values set through `setWidth` and `setHeight`, not the measured content. Keeping explicit sizes and recomputing them before every show keeps the centring arithmetic correct. A second option would be to measure the content view before showing. That depends on the item layout, which I would rather not rely on here. Whole cells are predictable and match the fixed-size approach the class already uses.

For the public surface I am adding `addAction(text, listener)`, which wraps an `Item` with the given label and listener and appends it through the existing `setItems`. It returns the window so calls can chain, the same way the item setters do. I am also adding `clearActions()`. The chat adapter reuses one window for every message, so actions added for one message would otherwise pile up on the next. `clearActions` must not drop the report entry. That entry is created once and reused, and `setReportItem` only re-adds it when `data.contains(reportItem)` is false. If the report entry were dropped, the next `setReportItem` would add it back, but now after any new actions, which changes the order for no reason. So `clearActions` records whether the report entry was in the list, clears the list, and puts the report entry back if it was there. Both public methods and `setItems` then go through a small `refresh` step that updates the size and notifies the adapter.

`setReportItem` currently appends the report entry without notifying the adapter. That works today only because the first call happens before the grid lays out. Now that the popup size depends on the entry count, the append has to go through `refresh` as well. Otherwise a window that already holds custom actions would not grow to make room for the report entry. When the entry is already present, nothing changes and no refresh is needed.

The adapter has a separate problem that the new feature exposes. `onBindViewHolder` captures the `position` argument in the click listener and later calls `data.get(position)` three times. Once entries can be added or cleared while views are still bound, the captured position can point at a different entry or past the end of the list. I am changing the listener to read `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or when the position is at or past the list size, and otherwise reads the entry once into a local variable. The behaviour the comment describes stays the same. An entry without a listener does nothing and leaves the popup open. An entry with a listener gets its own text and the popup then dismisses without waiting for any request the listener starts.

In `showWindow` the offsets stay the same formula: x is `(anchor.getWidth() - getWidth()) / 2` and y is `-(anchor.getHeight() + getHeight() - dp2px(4f))`. What changes is that the size helper runs right after the possible dismiss and before those getters are read. Here is the existing worked example at density 2 with one entry: a 200 by 100 px anchor and a 156 by 76 px popup give x = (200 - 156) / 2 = 22 and y = -(100 + 76 - 8) = -168, the same as under the present lines. With four entries the grid becomes three columns by two rows, so the popup is 468 by 152 px. That gives x = (200 - 468) / 2 = -134 and y = -(100 + 152 - 8) = -244. The popup extends past the anchor on both sides, still centred, and its bottom still overlaps the anchor top by 8 px. Under the present lines, four entries would leave the popup at 156 by 76 px with the fourth entry clipped.

One difference callers will see is that a popup holding only the report entry now uses a span count of one. The report label then fills the full 78 by 38 dp popup instead of the left third. The popup's own size and position for that case are unchanged, and the chat adapter's calls compile and behave as before apart from this. With two entries the popup becomes 156 dp wide with two columns. With three it becomes 234 dp wide with three columns.

In the constructor I keep the `GridLayoutManager` in a field so the span count can be changed later. It starts at the three-column maximum and then calls the size helper right away. With an empty list that gives one column, one row and the same 78 by 38 dp as today. The helper uses the stored `activity` as the context for `dp2px`, and `activity` is assigned before the helper runs.

Edge cases I have considered are as follows. Calling `clearActions` before any report entry exists leaves an empty list and a single-cell popup. Calling `addAction` with a null listener gives a label that does nothing when tapped, which the adapter already allows for. Adding actions while the popup is showing changes the stored size, but the popup keeps its on-screen size until the next `showWindow`. The caller is expected to call that anyway, since it dismisses and re-shows. The header comment, the removed "fixed size" comment and the offset example all describe the old single-entry layout, so they need rewording to match.

A test should pin down several things. With no entries and with only the report entry, the width and height match one cell. Four entries should give three columns and two rows, with the span count following the column count. `clearActions` should keep the report entry and keep it at its original position relative to later additions. Tapping an entry after an earlier one has been cleared should call the listener of the entry now at that slot, not a stale one.

@@ -1,11 +1,12 @@
 /*
- * Shows a small popup holding a three-column grid of text actions, set up here for a report
- * action. setReportItem puts one report entry into the shared data list, which the inner adapter
+ * Shows a small popup holding a grid of text actions, at most three per row, sized to whole cells
+ * of 78 by 38 dp. Callers can add their own labelled actions with addAction and remove them again
+ * with clearActions. setReportItem puts one report entry into the shared data list, which the inner adapter
  * reads by position. Tapping an entry calls its ClickListener with the entry's text and then
  * closes the popup. The report listener may log an event, asks the server through Pip for report
  * categories of its type, and opens UserReportActivity when categories come back. showWindow
- * places the popup centred above an anchor, so the grid is empty if it runs before any
- * setReportItem call.
+ * places the popup centred above an anchor, so the grid is empty if it runs before any entry was
+ * added.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
@@ -49,8 +50,18 @@
      * from it by position, and getItemCount returns its size.
      */
     private final List<Item> data = new ArrayList<>();
+    /**
+     * Size of one grid cell; the popup grows by whole cells as entries are added.
+     */
+    private static final float CELL_WIDTH_DP = 78f;
+    private static final float CELL_HEIGHT_DP = 38f;
+    /**
+     * Entries beyond this many per row wrap onto a further row.
+     */
+    private static final int MAX_COLUMNS = 3;
     private View root;
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
     private PopActionAdapter actionAdapter;
     private Pip pip;
     private Activity activity;
@@ -68,14 +79,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchable(true);
-        // Fixed size of 78 by 38 dp; showWindow reads these values back through getWidth and
-        // getHeight to centre the popup over the anchor.
-        setWidth(DensityUtils.dp2px(context, 78f));
-        setHeight(DensityUtils.dp2px(context, 38f));
         rv = root.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        rv.setLayoutManager(layoutManager);
         actionAdapter = new PopActionAdapter();
         rv.setAdapter(actionAdapter);
+        // With no entries yet this gives a single 78 by 38 dp cell; the size is worked out again
+        // whenever the entries change and before every show.
+        updateSize();
     }
 
     private void setItems(List<Item> list){
@@ -85,6 +96,34 @@
         // Appends to any entries already present rather than replacing them; a null list is
         // ignored.
         data.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Adds an entry with the given label after the entries already present. Entries stay until
+     * clearActions is called, so a window reused for several messages should clear them first.
+     */
+    public PopActionWindow addAction(String text, ClickListener listener){
+        List<Item> list = new ArrayList<>();
+        list.add(new Item().setText(text).setClickListener(listener));
+        setItems(list);
+        return this;
+    }
+
+    /**
+     * Removes every entry added through addAction. The report entry, once set, stays in the grid.
+     */
+    public void clearActions(){
+        boolean keepReport = reportItem != null && data.contains(reportItem);
+        data.clear();
+        if (keepReport){
+            data.add(reportItem);
+        }
+        refresh();
+    }
+
+    private void refresh(){
+        updateSize();
         actionAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +152,7 @@
         // instance from being added twice.
         if (!data.contains(reportItem)){
             data.add(reportItem);
+            refresh();
         }
         reportItem.setClickListener(new ClickListener() {
             @Override
@@ -159,12 +199,29 @@
         if (isShowing()){
             dismiss();
         }
+        // Sized to the current entries first, so getWidth and getHeight below match what is shown.
+        updateSize();
         // The x offset centres the popup over the anchor, and the y offset lifts it above the
-        // anchor so the two overlap by 4 dp. Example at density 2: anchor 200x100 px, popup 156x76
-        // px, 4 dp = 8 px; x = (200 - 156) / 2 = 22 and y = -(100 + 76 - 8) = -168. The popup top
-        // then sits 68 px above the anchor top and its bottom 8 px below it.
+        // anchor so the two overlap by 4 dp. Example at density 2 with one entry: anchor 200x100
+        // px, popup 156x76 px, 4 dp = 8 px; x = (200 - 156) / 2 = 22 and y = -(100 + 76 - 8) =
+        // -168. With four entries the grid has three columns and two rows, popup 468x152 px, so
+        // x = (200 - 468) / 2 = -134 and y = -(100 + 152 - 8) = -244. Either way the popup bottom
+        // sits 8 px below the anchor top.
         showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, -(anchor.getHeight() + getHeight() - DensityUtils.dp2px(
                 MainApplication.getInstance(), 4f)));
+    }
+
+    /**
+     * Sizes the popup to whole cells: one column per entry up to MAX_COLUMNS, and as many rows as
+     * needed. An empty grid keeps the size of a single cell.
+     */
+    private void updateSize(){
+        int count = Math.max(1, data.size());
+        int columns = Math.min(count, MAX_COLUMNS);
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        layoutManager.setSpanCount(columns);
+        setWidth(DensityUtils.dp2px(activity, CELL_WIDTH_DP) * columns);
+        setHeight(DensityUtils.dp2px(activity, CELL_HEIGHT_DP) * rows);
     }
 
     /**
@@ -253,16 +310,23 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, final int position) {
+        public void onBindViewHolder(@NonNull final VH holder, int position) {
             holder.tvItem.setText(data.get(position).text);
             holder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, because entries can be added or cleared
+                    // after this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                        return;
+                    }
+                    Item item = data.get(current);
                     // Entries without a listener do nothing and leave the popup open. Otherwise
                     // the popup closes as soon as the listener returns, without waiting for the
                     // report request the listener may have started.
-                    if (data.get(position).clickListener != null){
-                        data.get(position).clickListener.click(data.get(position).text);
+                    if (item.clickListener != null){
+                        item.clickListener.click(item.text);
                         dismiss();
                     }
                 }
